The job step form can only be driven with the mouse. Its header labels are not tied to their fields. Enter does not save the step, and Escape does not cancel it. Users who type a step name and press Enter or Escape get nothing. The form should support the usual keyboard conventions: shortcut letters on the labels and the Advanced and Save buttons, Enter to save, and Escape to cancel.

The view builds its header rows through addRow, which places each JLabel and its field in the grid but never connects the two. A label has no displayed mnemonic and no setLabelFor target, so it cannot move focus to its field. The button bar holds advancedSettingButton, saveStepButton and cancelButton, and none of them has a mnemonic. The view also sets no default button and has no key binding for Escape. Unless the presenter does this itself, which still has to be checked but probably is not the case, Enter in the step name field does nothing and Escape leaves the window open.

I want this keyboard behaviour to live in the view, because the view owns these particular widgets and knows which one is Save and which is Cancel. The view should not add listeners to the buttons. JobStepEdit binds their behaviour, so the keyboard paths just call doClick on saveStepButton or cancelButton, and whatever the presenter attached runs exactly as it does for a mouse click. addRow already receives both the label and the field, so it is the natural place for label.setLabelFor(field). That way every row gets the link, including any row added later. The mnemonic letters are set in initComponents next to the rest of the construction: N, T and R for the three labels, A for Advanced and S for Save step.

The default button needs a JRootPane, and none exists while the constructor runs. So I override addNotify and set saveStepButton as default once the view sits in a window. If the view is later taken out of a window that outlives it, the root pane should not keep pointing at a button that is no longer in it. So removeNotify clears the default, but only if it is still our button. Escape is bound in the view's own input map under WHEN_IN_FOCUSED_WINDOW, which works from any focused field in the window without touching the window itself. An open combo popup probably still takes Escape first, because the combo box's own binding is checked before window-level bindings and is only enabled while the popup shows. If the presenter puts an ActionListener on stepNameText, Enter there would go to that listener instead of the default button, which is the usual text field behaviour.

This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The file's opening comment still holds, because the buttons themselves still get no listeners here.

For example, with the cursor in stepNameText after typing "Load files": today Enter does nothing and Alt+T does nothing. Afterwards, Enter clicks saveStepButton and Alt+T moves focus to stepCommandType. Pressing Escape while the proxy combo is closed clicks cancelButton instead of being ignored. A test should show the view in a frame and check that getRootPane().getDefaultButton() is saveStepButton. It should also check that stepNameLabel.getLabelFor() is stepNameText, and that firing the cancelStep action calls a listener added to cancelButton.

@@ -15,14 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Form of one job step: name, subsystem and proxy on top, the subsystem's command panel in
@@ -78,6 +84,24 @@
         // WEST and EAST keep the two button groups at opposite ends however wide the form is.
         buttonPanel.add(okCancelPanel, BorderLayout.EAST);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Keyboard access: Alt plus the underlined letter moves to a field or presses a button,
+        // and Escape anywhere in the window presses Cancel.
+        stepNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        stepTypeLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        runAsProxyLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+        advancedSettingButton.setMnemonic(KeyEvent.VK_A);
+        saveStepButton.setMnemonic(KeyEvent.VK_S);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStep");
+        getActionMap().put("cancelStep", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
@@ -90,11 +114,35 @@
         c.gridy = row;
         c.insets = new Insets(2, 6, 2, 6);
         c.anchor = GridBagConstraints.LINE_START;
+        label.setLabelFor(field);
         headerPanel.add(label, c);
         c.gridx = 1;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         headerPanel.add(field, c);
+    }
+
+    // Save step is the default button while the form is in a window, so Enter saves the step.
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null)
+        {
+            rootPane.setDefaultButton(saveStepButton);
+        }
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == saveStepButton)
+        {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
     }
 
     /**
